Every stored entry carries the time it was written, but nothing can read that time back, so a caller cannot tell whether a cached value is fresh or weeks old. Callers should be able to ask when an entry was last written, in the default storage or a named one, and get a fallback of their choosing when no time can be read. Existing reads and the stored format stay as they are.

The wrapper around each stored value has two fields, `timeKey` and `dataKey`. The comment on them says outright that the payload is looked up under `dataKey` while `timeKey` is only written. So the age of an entry is already saved next to its data, yet it is of no use to anyone. A caller that wants to expire a value has to store a second timestamp of its own, and keep the two in step.

I want a read for that field alone, `getWriteTime`, in the two forms callers already use for values: one that goes to `encPrefsName` and one that takes a storage name. Returning the time through the existing value read would be worse, because callers there expect the payload itself, and a combined result would break them. A separate method leaves those calls alone and needs nothing new in the stored text, so entries that already hold a time become readable at once.

Take an entry whose decrypted text is `{"time":1700000000000,"data":"abc"}`. Today the 1700000000000 cannot be obtained at all. With the new method, `getWriteTime(ctx, key, -1L)` gives 1700000000000. For a key that was never stored, `prefs.contains(encKey)` is false and the same call gives -1. I let the caller pass the fallback instead of fixing one, since that suits how defaults work for values and lets each caller choose a number that cannot be mistaken for a real time.

Several failures must end in that fallback: a key that cannot be encrypted, an entry that is absent, and text that does not decrypt. Text that decrypts but is not JSON, or that has no time field, such as `{"data":"abc"}`, makes the parse or `getLong` throw. I log that and return the fallback too. The payload is never touched, so its type does not matter. A null context is not caught: `getPrefs` calls straight into it and throws. The comment calling the field the creation time also needs care. Callers do put a value back right after reading it, and each put probably stamps a new time, so what comes out is the latest write and not the first. I word both the field comment and the method's description that way, and drop the claim that the time is only written.

A test should store a value between two clock readings and check that the returned time lies between them, then store again and check that the time does not go backwards as long as the clock does not. It should cover a named storage as well as the default one, and confirm that a key present in one gives the fallback in the other. An absent key and a wrapper without a time field should both return exactly the number passed in.

@@ -29,10 +29,10 @@
     private static final String encPrefsName = "HMTAGENT_ENC";
 
     // Metadata access keys
-    private static final String timeKey = "time"; // entry creation time
+    private static final String timeKey = "time"; // time of the latest write, in milliseconds
     /**
      * JSON field names inside each stored value; readEntry looks up the payload under dataKey,
-     * while timeKey is only written.
+     * while readTime looks up the write time under timeKey.
      */
     private static final String dataKey = "data";
 
@@ -321,6 +321,43 @@
         return defaultVal;
     }
 
+    /**
+     * Get the time of the latest write of the given entry, in milliseconds since the epoch.
+     * Returns defaultVal if the entry is missing or its time can't be read.
+     */
+    public static long getWriteTime(Context ctx, String key, long defaultVal) {
+        return getWriteTime(ctx, encPrefsName, key, defaultVal);
+    }
+
+    /**
+     * Get-write-time method with explicit preference-name support
+     */
+    public static long getWriteTime(Context ctx, String prefsName, String key, long defaultVal) {
+        SharedPreferences prefs = getPrefs(ctx, prefsName);
+        return readTime(prefs, key, defaultVal);
+    }
+
+    /**
+     * Encrypted get-write-time operation (internal)
+     */
+    private static long readTime(SharedPreferences prefs, String key, long defaultVal) {
+        String encKey = encrypt(key);
+        if (null == encKey) { return defaultVal; }
+        if (!prefs.contains(encKey)) { return defaultVal; }
+
+        String data = decrypt(prefs.getString(encKey, null));
+        if (null == data) { return defaultVal; }
+
+        try {
+            return new JSONObject(data).getLong(timeKey);
+        } catch(Exception e) {
+            // Malformed JSON or a missing time field lands here and yields defaultVal.
+            Logger.logException(logTag, e);
+        }
+
+        return defaultVal;
+    }
+
     // Helper methods for reading shared preferences and obtaining editor
     private static SharedPreferences getPrefs(Context ctx, String prefsName) {
         // MODE_PRIVATE keeps the file readable only by this app.
